A payment record hands out its times and its fee only as the strings received, and its payment channel only as a bare number. Any screen that wants to add up fees, compare billing periods or tell online from offline payments must parse the text and know the codes itself, and each one can get it slightly differently. Let a record give its three times as dates, its fee as an exact decimal, and a clear answer on whether it was paid online or offline. Missing or unreadable values must be recognisable, without an exception. Everything callers read today must stay as it is.

The record is a plain holder, and its own comments admit the gap. The header says the times and the fee are kept as the strings received, so that any parsing or formatting has to happen in the caller. The note on receiptFee repeats this for arithmetic, and the one on isUnderLine explains that 1 means online, 2 means offline and an absent value stays 0. The knowledge needed to interpret a record already sits in this class, but only as prose that every consumer has to turn into code again.

That already has a small cost. The list adapter compares getIsUnderLine() with a literal 1, and a plain two-way test like that puts a missing value in the same group as a real offline payment. The name adds to the trap: isUnderLine reads like a yes/no flag, while its value 1 means the payment is not offline. I want the two codes to have names and the question to have a direct answer.

For the channel I add PAY_ONLINE and PAY_OFFLINE, with paidOnline() and paidOffline() testing for exactly those values. Two methods rather than one matter because there are three states. With isUnderLine at 0, paidOnline() is false and paidOffline() is false too, so a screen can show neither label instead of guessing. A single boolean would have to fold the unknown case into one side, which is precisely the ambiguity the field comment warns about. An enum would express it as well, but it would be a heavier type for two codes that callers also pass around as an int.

For the fee, feeAmount() returns a BigDecimal. The comment on the field mentions that the detail entities use double fees, so a double would match the neighbours, but this value arrives as decimal text and a double would throw away its exactness. Two records with receiptFee "111.00" give "111.00111.00" if someone joins the strings by mistake; through feeAmount() they add to 222.00, with the two decimals preserved. The scale is kept from the text, so comparisons between amounts should use compareTo rather than equals, since 111.0 and 111.00 are not equal as BigDecimal objects.

For the times, beginDate(), endDate() and createDate() all go through one private parseTime(), so the pattern is written once. With a beginTime of "2018-07-15 00:00:00", a caller today holds nineteen characters; beginDate() gives the instant of midnight on 15 July 2018 in the device's time zone. That zone is a deliberate choice: the text carries none, and reading and later formatting in the same zone reproduces the wall clock time that was sent. The absolute instant may be off on a device set to another zone, which only matters to code comparing it with the current time.

I build the SimpleDateFormat inside the method instead of keeping a shared static one, because that class is not safe to use from several threads and a list of payments is small enough that the cost does not matter. The locale is fixed to Locale.US so that the format uses the Gregorian calendar whatever language the phone is set to; some locales default to another calendar and would read 2018 as a very different year. The newer java.time classes would be neater, but they are not present on older Android versions and I have not checked the minimum this app supports.

I also switch leniency off. By default a month of 13 quietly rolls over into the next year, so "2018-13-01 00:00:00" would come back as a date in January 2019. Strict parsing rejects it. One leniency remains: parse() stops once the pattern is satisfied, so a trailing fraction such as ".0" after the seconds is ignored. That is harmless here.

Failure is reported as null throughout, both for an absent string and for text that does not parse. An exception from a getter-like method would take down a whole list over one odd row, and a default such as zero or the epoch would look like real data. An empty string follows the same route: SimpleDateFormat raises a ParseException and BigDecimal a NumberFormatException, and each is turned into null. A fee with a thousands separator, "1,111.00", is also null; I would rather leave that undecided than guess at a grouping convention the sample gives no hint of.

I considered changing the field types themselves, letting the stored fee be a BigDecimal and the times be Date. That would break the adapter, which puts the fee straight into a text view and reads the three times as strings, and it would tie the mapping of the incoming data to a particular date format. Keeping the strings as the stored form and deriving the typed values on demand leaves every existing accessor returning what it does now.

The new methods deliberately avoid get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value could then slip into whatever the object is written to. Names like feeAmount() keep them out of that convention. No instance field is added either, so the mapped shape of the record does not move. The class is Serializable, and if it declares no explicit version id, new members alter the computed one; that matters only if records are stored across app updates, which is probably not the case but still has to be checked.

I leave out a count of billed days. The sample period runs from 15 July to 16 July, both at midnight, and nothing there settles whether the end day is included. A method that guessed would be wrong for half its readers, whereas two dates let a screen apply the rule once it is known. The header and the two field comments also have to change, because they would otherwise still send callers off to do their own parsing and repeat the bare numbers.

Tests should pin the boundaries more than the happy path. For the channel: 1, 2, and the untouched 0 that answers false twice. For the fee: "111.00" compares equal to 111 and keeps scale 2, while null, "" and "abc" all give null. For the times: the sample value formats back to the same text under the same pattern, month 13 gives null, and null gives null. One more check should confirm that getReceiptFee() and getBeginTime() still return the original strings after the typed methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Holds one past payment, the item type of PaymentRecordsBeanList. The times and the fee are kept
- * as the strings received, so any parsing or formatting has to happen in the caller. receiptId and
+ * as the strings received. beginDate(), endDate(), createDate() and feeAmount() read them as typed
+ * values, or null when that fails; formatting is left to the caller. receiptId and
  * isUnderLine are primitives, so a key missing from the input leaves them at 0 instead of null.
  */
 package com.us150804.youlife.propertypay.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -13,6 +19,14 @@
  * </pre>
  */
 public class PaymentRecordsEntity implements Serializable {
+
+    /**
+     * The two known values of isUnderLine.
+     */
+    public static final int PAY_ONLINE = 1;
+    public static final int PAY_OFFLINE = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * beginTime : 2018-07-15 00:00:00
@@ -31,8 +45,8 @@
     private String endTime;
     private String houseRoom;
     /**
-     * The fee stays a String such as "111.00", so any arithmetic needs explicit parsing, unlike
-     * the double fee fields of the detail entities.
+     * The fee stays a String such as "111.00", unlike the double fee fields of the detail
+     * entities. Use feeAmount() for arithmetic.
      */
     private String receiptFee;
     /**
@@ -40,8 +54,8 @@
      */
     private long receiptId;
     /**
-     * Per the sample above, 1 marks an online payment and 2 an offline one. An absent value stays
-     * 0, which matches neither.
+     * PAY_ONLINE or PAY_OFFLINE. An absent value stays 0, which matches neither, so paidOnline()
+     * and paidOffline() are then both false.
      */
     private int isUnderLine;
 
@@ -51,6 +65,20 @@
 
     public void setIsUnderLine(int isUnderLine) {
         this.isUnderLine = isUnderLine;
+    }
+
+    /**
+     * True only for PAY_ONLINE; false does not imply an offline payment.
+     */
+    public boolean paidOnline() {
+        return isUnderLine == PAY_ONLINE;
+    }
+
+    /**
+     * True only for PAY_OFFLINE; false does not imply an online payment.
+     */
+    public boolean paidOffline() {
+        return isUnderLine == PAY_OFFLINE;
     }
 
     public String getChargeItemName() {
@@ -101,12 +129,54 @@
         this.createTime = createTime;
     }
 
+    public Date beginDate() {
+        return parseTime(beginTime);
+    }
+
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads a time in the device's time zone, or gives null when it is absent or unreadable.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getReceiptFee() {
         return receiptFee;
     }
 
     public void setReceiptFee(String receiptFee) {
         this.receiptFee = receiptFee;
+    }
+
+    /**
+     * The fee as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal feeAmount() {
+        if (receiptFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(receiptFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getReceiptId() {
